The code that toggles a car as a favorite and the code that reads its favorite state each carry their own copy of the same handling: log the failure, show a toast, update the request bean, tell the view. The two constructors also assign the repository separately and sit far apart. Any adjustment has to be made twice and can easily drift. Please give the shared handling and the field assignment one home each. Toasts, log texts, view callbacks, their order and both public constructors must stay exactly as they are.

Two requests in this presenter deal with the favorite state, collectOrCancel and isCollection, and each subscribes its own anonymous BaseSubscriber. Both of them, on success, bring the CollectionReqBean up to date and then call collectView.onCollection with true as the second argument. Both of them, on failure, write a debug line beginning with "onFailure: " and then call ToastUtils.showShortToast. The skeleton is the same, and it is written out twice.

What differs is small, and the repetition hides it. The toggle flips the flag with changeStatus, while the query stores the server's Boolean with setCollectionStatus. The toggle toasts the throwable's message, while the query toasts a fixed text. The toggle also tells the view about a failure, while the query stays silent towards it. A reader has to compare both bodies line by line to discover those three facts, and that is the real cost of the present shape.

The constructors have a milder form of the same problem. The one-argument constructor assigns repository, and the two-argument one assigns repository again plus collectionModel, but it sits further down, after isCollection. I let the short one delegate with null for the client and put the full one right beneath it. The field ends up null in the short case exactly as it does now, so the remark that it must be set some other way before a request remains true.

For the requests I introduce a private abstract inner class, CollectionSubscriber, that extends BaseSubscriber. Its onSuccess calls applyResult and passes the returned status to the view with true. Its onFailure logs and toasts. Each request then supplies only its own part: how the bean takes in the result, and where its failure behaviour departs from the common one. The differences become the only thing left at the call sites.

I considered a plain helper method on the presenter for the log and toast pair. The snag is tag: the present code reads it inside a BaseSubscriber subclass, and I would have to check whether it belongs to the subscriber or to the presenter. An inner class that itself extends BaseSubscriber resolves the name the same way the anonymous classes do, so the question never arises. The concrete subscribers also remain anonymous classes, which matters if tag is derived from the runtime class; that detail still has to be checked.

The toggle constructs its subscriber with view and the query constructs one without arguments. The view argument probably drives a loading indicator, so I must not unify the two. CollectionSubscriber therefore has two constructors, one that hands a loading view to the superclass and one that does not. The parameter is typed as the presenter's own T, so the toggle can pass view as it does today. Passing null from the query instead would be shorter, but I would be guessing at how BaseSubscriber treats it.

Take a toggle on a car that is not yet a favorite, with the server accepting. Today changeStatus turns false into true and the view gets onCollection(true, true). With the new class, applyResult performs the same flip and returns hasCollection(), which is true, and the shared onSuccess passes on true and true. The flip still happens before the view is told, because the argument is evaluated before the call is made.

Now take the same toggle failing with the message "timeout". Today the log reads "onFailure: 收藏失败 timeout", the toast shows "timeout", and the view gets onCollection(false, false), since nothing was flipped. Under the new lines the shared onFailure builds the log line from the prefix, the failure text, a space and the message, which gives the identical string. failureToast returns the throwable's message by default, and the override then reports to the view after super.onFailure, so the order of log, toast and callback holds.

For the query failing with "timeout", the log today is "onFailure: 收藏状态获取失败 timeout" and the toast is "收藏状态获取失败". The query overrides failureToast to return failureText, so the fixed wording lives in one literal instead of two and both outputs come out unchanged. It does not override onFailure, so the view still hears nothing. I keep the comment that says so and extend it to cover the choice of toast, because a silent failure looks like an oversight otherwise.

On a successful query I return the server's Boolean itself from applyResult rather than asking the bean again through hasCollection(). The two should agree, but the present code passes the response straight to the view, and a refactor is no place to start relying on the bean's round trip. The toggle, by contrast, has no status in its response, so there the bean is the only source, just as it is now.

I stop at these two requests. The merchant-visit request has no view to inform and only logs its success, so forcing it into CollectionSubscriber would mean switching off most of what the class does. Subclasses such as UsedCarListPresenter and CarConfigPresenter call transformResponse with their own BaseSubscriber instances; nothing in that arrangement needs to move. Keeping the new class private also means no subclass can come to depend on it. The header comment gains a sentence that points to the shared class.

A test should pin down the four outcomes with a stubbed client and a recording View2. Toggle success gives the flipped state with true, toggle failure gives the old state with false, query success gives the server's value with true and stores it in the bean, and query failure gives no callback at all. The toast text is worth asserting in both failure cases, since that is where the two requests differ and where a later change to the shared class could blur them. A last check is that the one-argument constructor still leaves collectionModel null.

@@ -4,7 +4,8 @@
  * before it is subscribed. Results go to the CollectionContract.View2 passed in with each call. On
  * success the status held in CollectionReqBean is updated. collectionModel is only set by the
  * two-argument constructor, so it must be set some other way before any request if the
- * one-argument constructor is used.
+ * one-argument constructor is used. The two collection requests share CollectionSubscriber, which
+ * passes the new status to the view and reports a failure by log and toast.
  */
 package com.velrinix.onecar.base.collect.presenter;
 
@@ -35,7 +36,12 @@
 
 
     public BaseCollectPresenter(UsedCarRepository repository) {
+        this(repository, null);
+    }
+
+    public BaseCollectPresenter(UsedCarRepository repository, NewCarApiClient collectionModel) {
         this.repository = repository;
+        this.collectionModel = collectionModel;
     }
 
     /**
@@ -53,21 +59,20 @@
     @Override
     public void collectOrCancel(CollectionReqBean req, CollectionContract.View2 collectView) {
 
-        transformResponse(collectionModel.collectOrCancel(req)).subscribe(new BaseSubscriber<Object>(view) {
+        transformResponse(collectionModel.collectOrCancel(req)).subscribe(new CollectionSubscriber<Object>(view, "收藏失败", collectView) {
             @Override
-            public void onSuccess(Object o) {
+            protected boolean applyResult(Object o) {
 
                 // The local flag is flipped only after the server accepts the toggle, so
                 // hasCollection() reports the new state. For example, false becomes true after a
                 // successful collect.
                 req.changeStatus();
-                collectView.onCollection(req.hasCollection(),true);
+                return req.hasCollection();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                Log.d(tag, "onFailure: 收藏失败 "+throwable.getMessage());
-                ToastUtils.showShortToast(throwable.getMessage());
+                super.onFailure(throwable);
                 // The status is left unflipped and reported with false, so the view can put its
                 // toggle back to the last confirmed state.
                 collectView.onCollection(req.hasCollection(),false);
@@ -84,25 +89,20 @@
     public void isCollection(CollectionReqBean req, CollectionContract.View2 collectView) {
         // This stores the server's answer into req, so a later collectOrCancel on the same req
         // flips from the real state.
-        transformResponse(collectionModel.isCollection(req)).subscribe(new BaseSubscriber<Boolean>() {
+        transformResponse(collectionModel.isCollection(req)).subscribe(new CollectionSubscriber<Boolean>("收藏状态获取失败", collectView) {
             @Override
-            public void onFailure(Throwable throwable) {
-                Log.d(tag, "onFailure: 收藏状态获取失败 "+throwable.getMessage());
-                // Unlike collectOrCancel, a failure here leaves collectView uncalled.
-                ToastUtils.showShortToast("收藏状态获取失败");
+            protected String failureToast(Throwable throwable) {
+                // Unlike collectOrCancel, a failure here shows a fixed text and leaves
+                // collectView uncalled.
+                return failureText;
             }
 
             @Override
-            public void onSuccess(Boolean objectBaseResponse) {
+            protected boolean applyResult(Boolean objectBaseResponse) {
                 req.setCollectionStatus(objectBaseResponse);
-                collectView.onCollection(objectBaseResponse,true);
+                return objectBaseResponse;
             }
         });
-    }
-
-    public BaseCollectPresenter(UsedCarRepository repository, NewCarApiClient collectionModel) {
-        this.repository = repository;
-        this.collectionModel = collectionModel;
     }
 
     /**
@@ -124,4 +124,45 @@
             }
         });
     }
+
+    /**
+     * Common handling of the requests that change or read the collection status. A success is
+     * passed on to the view; a failure is logged and toasted, and the view is not told unless
+     * the request overrides onFailure.
+     */
+    private abstract class CollectionSubscriber<R> extends BaseSubscriber<R> {
+        protected final String failureText;
+        private final CollectionContract.View2 target;
+
+        CollectionSubscriber(String failureText, CollectionContract.View2 target) {
+            this.failureText = failureText;
+            this.target = target;
+        }
+
+        CollectionSubscriber(T loadingView, String failureText, CollectionContract.View2 target) {
+            super(loadingView);
+            this.failureText = failureText;
+            this.target = target;
+        }
+
+        /**
+         * Updates the request bean from the server's answer and returns the status to show.
+         */
+        protected abstract boolean applyResult(R result);
+
+        protected String failureToast(Throwable throwable) {
+            return throwable.getMessage();
+        }
+
+        @Override
+        public void onSuccess(R result) {
+            target.onCollection(applyResult(result),true);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            Log.d(tag, "onFailure: "+failureText+" "+throwable.getMessage());
+            ToastUtils.showShortToast(failureToast(throwable));
+        }
+    }
 }
